The sponsor ranking only covers all time. There is no way to rank players by what they paid within a recent period, such as the last day or week. Amounts and counts can already be limited to a time window, but rankings cannot, so a weekly or daily top list is not possible. Add a ranking restricted to a time window. The existing all-time ranking must keep returning exactly what it does now.

Today `getTopPlayers(limit)` builds its own SQL. It filters with `status = ?`, groups by `player_uuid`, orders by `SUM(amount)` descending and binds `SUCCESS` and then `limit`. Every other statistic in the class has a time-window form: `getAmountInTime`, `countOrdersInTime`, `countServerOrdersInTime` and `getServerAmountInTime` all take seconds and compare `timestamp >= since(seconds)`. Rankings are the one query with no such form, because the ranking SQL is hard-wired with no room for an extra condition.

The approach that fits the file is the same one `paidSum` and `count` use. A private helper takes a condition string and its params, appends `AND status = ?`, and binds params through `withSuccess`. Ranking needs one more bound value, `LIMIT ?`, which sits after the status placeholder. So the helper first calls `withSuccess(params)`, then copies the array one slot longer and puts `limit` last. The bind order is condition params, then "SUCCESS", then limit, matching the placeholder order. `getTopPlayers(limit)` then delegates with the condition "1 = 1", the same trick `getServerTotalAmount` uses. The new public method `getTopPlayersInTime(seconds, limit)` passes "timestamp >= ?" with `since(seconds)`. I name it in the `...InTime` style of its siblings. I considered adding only a "today" ranking based on midnight, as `getTodayAmount` does. The seconds-based window is more general, though, and matches four existing methods. I also keep the row mapping in one place rather than duplicating the lambda.

The all-time ranking must not change. Its SQL becomes "WHERE 1 = 1 AND status = ? GROUP BY ... LIMIT ?" with params ["SUCCESS", limit], which selects the same rows in the same order as before. The comment about MAX picking one name and LIMIT being bound last moves into the helper, reworded to describe the new bind order. `getTopPlayers` is called elsewhere with just an int, and its signature stays the same.

There are some edge cases. The stored timestamp is the creation time, and `markPaid` never updates it. So an order created before the window but paid inside it is left out of the windowed ranking, which is consistent with `getServerAmountInTime`. With seconds of 0 the cutoff is now, so practically nothing qualifies and the list is empty. Pending orders never appear, because of the status filter. A failed query yields an empty list, as `db.query` already does for the existing ranking. A test should pin the bind order: a windowed call must return only SUCCESS orders with timestamps at or after the cutoff, and it must cap the list at `limit`.

Take an example. Player A has a paid order of 30 created two days ago and a paid order of 10 created an hour ago. Player B has a pending order of 20 created an hour ago. `getTopPlayers(5)` returns [{name A, amount 40.0}] both now and afterwards. `getTopPlayersInTime(86400, 5)` binds [cutoff of now minus 86,400,000 ms, "SUCCESS", 5]. It returns [{name A, amount 10.0}], and B is absent because that order is still PENDING.

@@ -78,15 +78,7 @@
      * 按累计支付金额从高到低排名。
      */
     public List<Map<String, Object>> getTopPlayers(int limit) {
-        // Groups paid orders per uuid; MAX picks one name when a player ordered under several
-        // names, and LIMIT is bound last, after SUCCESS.
-        return db.query("SELECT MAX(player_name) AS name, SUM(amount) AS total FROM " + db.ordersTable
-                + " WHERE status = ? GROUP BY player_uuid ORDER BY total DESC LIMIT ?", rs -> {
-            Map<String, Object> entry = new LinkedHashMap<>();
-            entry.put("name", rs.getString("name"));
-            entry.put("amount", rs.getDouble("total"));
-            return entry;
-        }, SUCCESS, limit);
+        return topPlayers(limit, "1 = 1");
     }
 
     public String findUuidByName(String name) {
@@ -149,6 +141,28 @@
         return paidSum("timestamp >= ?", since(seconds));
     }
 
+    /**
+     * 最近 seconds 秒内创建并已支付的订单，按金额从高到低排名。
+     */
+    public List<Map<String, Object>> getTopPlayersInTime(long seconds, int limit) {
+        return topPlayers(limit, "timestamp >= ?", since(seconds));
+    }
+
+    private List<Map<String, Object>> topPlayers(int limit, String condition, Object... params) {
+        // Groups paid orders per uuid; MAX picks one name when a player ordered under several
+        // names. Binds follow the placeholders: condition params, then SUCCESS, then LIMIT last.
+        Object[] all = withSuccess(params);
+        all = Arrays.copyOf(all, all.length + 1);
+        all[all.length - 1] = limit;
+        return db.query("SELECT MAX(player_name) AS name, SUM(amount) AS total FROM " + db.ordersTable
+                + " WHERE " + condition + " AND status = ? GROUP BY player_uuid ORDER BY total DESC LIMIT ?", rs -> {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("name", rs.getString("name"));
+            entry.put("amount", rs.getDouble("total"));
+            return entry;
+        }, all);
+    }
+
     private static long since(long seconds) {
         // Example: since(3600) is now minus 3,600,000 ms, one hour back.
         return System.currentTimeMillis() - seconds * 1000L;
